CMYK region copies trust the region they are given. A region that runs past the right edge of the image does not fail. Its rows spill into the start of the next image row and corrupt pixels outside the region. A region past the bottom, or a source that is too short, fails partway through with a bare array index error after some rows are already written.

Wanted:
- Such regions and short sources are refused up front, with a message that names the region and the sizes involved.
- Regions that span whole image rows but do not cover the whole image still get the fast single copy.

Today copyToRaster has two paths. The bulk path runs only when the region starts at the origin, matches the image width and height exactly, and rowSkip is zero. It then copies target.length bytes from the source in one call. Every other case goes row by row. Each row copies regionWidth * 4 bytes to a start of offsetX * 4 + offsetY * rowLength, moves down by rowLength, and steps the source past rowSkip bytes of padding. Nothing anywhere checks that the region fits the image or that the source is long enough.

The missing check on the right edge is the worst gap, because it fails silently. Take an image 100 wide, so rowLength is 400, and a region at (90, 0) that is 20 wide and 5 high. The first row starts at byte 360 and copies 80 bytes. Bytes 400 to 439 belong to the first ten pixels of image row 1, not to the region. The next region row starts at 760 and does the same to row 2. System.arraycopy never complains, because every index is inside the target array. The result is a corrupted image with no error.

The bottom edge fails loudly but messily. Take an image 100 by 50 and a region at (0, 45) that is 100 wide and 10 high. It goes row by row, because offsetY is not zero. The first five rows land correctly. The sixth row starts at byte 20000, which is past the end of a 20000-byte buffer, so the copy throws an index error. The image is left half written, and the message says nothing about regions. A short source in the bulk path throws the same kind of error. The comment above that copy even says the source must be at least target.length bytes long, but the code never checks it.

The fix is to validate before any byte moves. First, the offsets, the sizes and rowSkip must not be negative. rowSkip is documented in the loop as padding between rows, so a negative value has no meaning. Second, offsetX + regionWidth must not exceed the image width, and offsetY + regionHeight must not exceed the image height. I do these sums in long so a huge offset cannot overflow past the check. Third, the source must hold the region. The source length needed is (regionHeight - 1) * (bytesPerRow + rowSkip) + bytesPerRow, because the last row needs no padding after it. Requiring full padding after the last row would reject sources that work today.

For the exception type I use InvalidOperationException. The file already imports it for createAction, and the region lives in fields rather than arguments, so this is a state problem more than a bad argument. The messages name the region as (x, y, width, height), the image size, and the source length against the length needed. That gives whoever hits the error something to act on.

The second half of the task is the bulk path. It insists on offsetY == 0 and a full image height, but nothing about the memory layout needs that. If the region starts at column 0, spans the full width, and the source has no padding, then source rows and target rows line up for any band of rows. The block simply starts at offsetY * rowLength in the target. So I drop the offsetY and height conditions and copy regionHeight * rowLength bytes to offsetY * rowLength.

For the 100 by 50 image and a band at (0, 10) that is 100 wide and 20 high, the old code made 20 separate 400-byte copies. The new code makes one 8000-byte copy starting at byte 4000.

I considered keeping target.length as the byte count for the whole-image case. But regionHeight * rowLength is width * height * 4 there, which is probably exactly the length of the image's byte buffer for a 4-byte-per-pixel image. Using the region size in both cases keeps the path uniform. It also means the source-length check matches exactly what is copied.

Empty regions need care. With zero width or zero height there is nothing to copy, so after the region check I return early. That early return also keeps the source-length formula away from regionHeight - 1 being negative. The old code copied nothing in these cases too, since the loop ran zero times or each copy moved zero bytes. So a caller sees no difference there.

For every region that fits and every source that is long enough, the bytes written are the same as before. Only the number of arraycopy calls changes for full-width bands. The round-trip test that feeds CmykUnpacker::new through the CMYK32 writer uses well-formed data, so it should behave as it does now. The constructor and the overridden methods keep their signatures.

What a caller will notice is the failure mode. A region past the right edge now throws instead of quietly overwriting neighbouring pixels. Regions past the bottom, and sources that are too short, now throw InvalidOperationException with a descriptive message instead of an index error. In all of these cases nothing is written to the image before the throw. The class comment at the top describes the bulk path as covering the whole image, which stops being true, so I rewrite it to mention the checks and the whole-row condition.

Tests should pin down several things:
- A full-width band at a non-zero offsetY lands at the right rows, and the rows above and below stay untouched.
- A region one pixel too wide and one too tall both throw, and the target buffer is unchanged afterwards.
- A source exactly (regionHeight - 1) * (bytesPerRow + rowSkip) + bytesPerRow long is accepted with a non-zero rowSkip, and one byte shorter is refused.
- A zero-height region writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles 4-byte CMYK pixels. copyToRaster moves the raw bytes into the image's byte buffer: in
- * one copy when the region covers the whole image with no source row gap, or row by row into the
+ * Handles 4-byte CMYK pixels. copyToRaster checks that the region lies inside the image and that
+ * the source holds enough bytes for it, then moves the raw bytes into the image's byte buffer: in
+ * one copy when the region spans whole image rows with no source row gap, or row by row into the
  * region's place in the image otherwise. readPixel converts a single pixel to opaque ARGB through
  * the CMYK colour space from ColorSpaces. The generic pixel action is refused.
  */
@@ -35,17 +36,26 @@
         byte[] target = ((DataBufferByte) targetBuffer()).getData();
         BufferedImage image = image();
 
-        // The single bulk copy is valid only when source and target rows line up exactly. That
-        // requires the region at the origin, the full image size and no padding between source
-        // rows.
-        if (offsetX == 0 && offsetY == 0 &&
-                regionWidth == image.getWidth() &&
-                regionHeight == image.getHeight()
+        // A region that leaves the image would otherwise wrap into the next target row or fail
+        // half way with an index error, so it is refused before anything is written.
+        checkRegion(image);
+        if (regionWidth == 0 || regionHeight == 0) {
+            return;
+        }
+        checkSourceLength(source);
+
+        // The single bulk copy is valid whenever source and target rows line up exactly. That
+        // requires the region to span whole image rows and no padding between source rows; the
+        // region may start at any row.
+        if (offsetX == 0 &&
+                regionWidth == image.getWidth()
                 && rowSkip == 0) {
 
-            // Copies target.length bytes, so the source must be at least as long as the image's
-            // buffer.
-            System.arraycopy(source, 0, target, 0, target.length);
+            // Copies regionHeight full rows into place starting at row offsetY. For the whole
+            // image this is the full buffer.
+            int rowLength = image.getWidth() * BYTES_PER_PIXEL;
+            System.arraycopy(source, 0, target, offsetY * rowLength,
+                    regionHeight * rowLength);
         } else {
 
             // rowLength is the stride of the full-width target. bytesPerRow is the size of one
@@ -72,6 +82,41 @@
 
             }
         }
+    }
+
+    private void checkRegion(BufferedImage image) {
+        if (offsetX < 0 || offsetY < 0 || regionWidth < 0 || regionHeight < 0
+                || rowSkip < 0) {
+            throw new InvalidOperationException(
+                    "Region " + describeRegion()
+                            + " has a negative offset, size or row skip.");
+        }
+
+        // long arithmetic keeps a huge offset from overflowing past the check.
+        if ((long) offsetX + regionWidth > image.getWidth()
+                || (long) offsetY + regionHeight > image.getHeight()) {
+            throw new InvalidOperationException(
+                    "Region " + describeRegion() + " does not fit into the image of "
+                            + image.getWidth() + " x " + image.getHeight() + " pixels.");
+        }
+    }
+
+    private void checkSourceLength(byte[] source) {
+        // Every region row but the last is followed by rowSkip bytes of padding; the last row
+        // needs none.
+        long bytesPerRow = (long) regionWidth * BYTES_PER_PIXEL;
+        long required = (regionHeight - 1) * (bytesPerRow + rowSkip) + bytesPerRow;
+
+        if (source.length < required) {
+            throw new InvalidOperationException(
+                    "Source holds " + source.length + " bytes, but region "
+                            + describeRegion() + " needs " + required + ".");
+        }
+    }
+
+    private String describeRegion() {
+        return "(" + offsetX + ", " + offsetY + ", "
+                + regionWidth + ", " + regionHeight + ")";
     }
 
     @Override
